The advert calls take nothing but strings, and they disagree on how the shared values are passed. The switch check opens with the app while the others open with the oaid, and the blacklist check names that same value differently. Every caller repeats the device's values for each call, and a misplaced one compiles and goes to the server under the wrong name. It should be possible to state the device's oaid, channel, app and ip once and make all five advert calls from that. The existing calls, their queries and their replies must stay as they are.

The advert endpoints are plain GET declarations whose inputs all arrive as separate query parameters of type String. Retrofit binds each one by its annotation, so the server sees whatever the caller put in that position. Nothing in the signatures distinguishes an oaid from a channel or an app, and the compiler accepts any order. That is the root of the problem: the knowledge of which value belongs where lives entirely at each call site.

The declarations make that knowledge harder to hold than it needs to be. checkAdSwitch starts with app. checkAdBlacklist starts with the oaid but calls the parameter oaidCode, and addAdBlacklist, uploadAdUserLog and fetchUploadLogToken start with the same value under the name oaid. Somebody who has just written one of these calls and copies its shape to the next can easily be wrong, and the only comments on them are short titles that say nothing about the difference.

Take a device with oaid "d1", channel "store", app "demo" and ip "10.0.0.8". Today a caller who thinks of the channel first and writes checkAdSwitch("store", "demo", "splash") compiles cleanly, and the request carries app=store, because app is the first parameter. No exception is raised on the client. The reply is about an app that probably does not exist, and nothing at the call site hints at why.

What I want is one place that knows the mapping. A small class, PlayAdvertClient, takes a PlayApi and the four shared values and offers one method per advert endpoint. Each method needs only what is particular to that call: checkSwitch takes the code, uploadToken takes the code and the ua, and the other three take nothing. With the same device, checkSwitch("splash") sends app=demo, channel=store and code=splash, whatever order the caller had in mind.

Inside the class every forwarding call uses named arguments. That is the substance of the fix, not a matter of style: checkBlacklist passes oaidCode = oaid and projectKey = app, so the differing names are reconciled once, in lines that can be read against the interface directly. For the device above it sends d1, store, demo and 10.0.0.8 as oaid, channel, app and ip. Because the receiver is typed as PlayApi, those names are resolved against this interface and not against an implementation that might rename them.

The obvious alternative is to straighten the declarations themselves, giving every advert call the same order and the same names. I rule that out. All the parameters are strings, so reordering them would silently change what existing positional callers send, and renaming oaidCode would break anyone who uses it as a named argument. The irregular signatures have to stay, and I document them where they are instead of pretending they are uniform.

Another option is to put the convenient forms inside the interface as members with bodies. This is a Retrofit interface, though, and depending on how the Kotlin compiler is set up to emit interface bodies, the proxy may see such a member as one more endpoint without an HTTP annotation and fail when it is called. New abstract members are no better, because PlayRepositoryApi extends PlayApi and whatever implements it would inherit the obligation. A separate class touches neither.

The same relationship has a useful side. Since PlayRepositoryApi is a PlayApi, the new class accepts either the Retrofit service or a repository object as its api argument. A caller who already goes through the repository keeps doing so, and any behaviour the repository puts around these calls should still apply. The class holds the reference and forwards to it, with no opinion about which one it has.

The constructor still takes four strings in a row, so a swap remains possible there. I accept that, because it reduces the risk from every advert call to a single line, and the class comment asks for named arguments at that line. Wrapping each value in its own type would let the compiler reject the swap, but it would add four types and make callers wrap and unwrap strings for five endpoints. That seems out of proportion to the gain.

Among the shared values, the ip is the one most likely to change while the app runs, for instance when the device moves to another network. I keep the class immutable and give it withIp, which returns a new instance with the other values carried over. For the example device, withIp("10.0.0.9") yields an object whose checkBlacklist sends the new address, while the first object goes on sending 10.0.0.8. A mutable property would let the address change between two related calls without either caller noticing.

The switch check is a special case, because it sends neither the oaid nor the ip. An app may well want to check a switch before it has obtained an oaid, and forcing it to invent a placeholder just to build the object would be wrong. So checkAdSwitch stays directly usable, and the class comment points to it for that situation. Once the device values are known, checkSwitch is the simpler route.

I leave the replies alone. Each method returns exactly the type its endpoint declares, BaseResp of a nullable ApiAdOpenBean for the switch and blacklist calls and BaseResp of Boolean for the two uploads. It would be tempting to reduce these to a plain yes or no, but that means deciding what a missing bean or an unusual code stands for, which is a policy for the callers. Nothing is caught either, so a network failure surfaces just as it does from the direct call.

The comments deserve the rest of the attention. The section comment should say why positional calls are risky and name the class that avoids it, and the one-line titles become doc comments that state each call's peculiarity: app coming before channel on the switch check, the two parameter names on the blacklist check that differ from their query names, and the extra code and ua on the token upload. The file header also gets a sentence, so that a reader meets the class before reaching the end of the interface.

A test should pin down the mapping, since that is all this class is responsible for. I would build the client with four distinct values, call every method against a recording PlayApi or a local HTTP server, and compare the full set of query names and values per call. Distinct values matter, because equal ones would hide a swap. Two more checks are worthwhile: checkSwitch sends no oaid or ip, and withIp changes only the ip of the new object and leaves the old one as it was.

@@ -5,7 +5,8 @@
  * resolve from the host root, while those like "center/..." resolve under the base URL's path.
  * postDynamicUrl sends to whatever address its @Url argument names instead of the base URL. The
  * advert calls are GETs with query parameters returning BaseResp instead, and getExternalIp
- * returns its bean unwrapped, so request() does not accept either kind.
+ * returns its bean unwrapped, so request() does not accept either kind. PlayAdvertClient, below the
+ * interface, holds the values the advert calls share and passes each one to the right parameter.
  */
 package com.obsadex.play.repository.api
 
@@ -249,11 +250,19 @@
     ): BaseResponse<RingGetRingListBean>
 
 
-    /**
+    /*
      * 广告接口
-     */
-
-    //开关检查
+     *
+     * 参数全部是 String，各接口的顺序和命名不完全一致，传错位置也能编译通过。
+     * 同一设备调用多个接口时，建议使用 PlayAdvertClient。
+     */
+
+    /**
+     * 开关检查，app 在 channel 之前，与其他广告接口相反
+     *
+     * @param code 开关 code
+     * @return [BaseResp<ApiAdOpenBean?>]
+     */
     @GET("/app-api/adverts/switches/check")
     suspend fun checkAdSwitch(
         @Query("app") app: String,
@@ -261,7 +270,13 @@
         @Query("code") code: String
     ): BaseResp<ApiAdOpenBean?>
 
-    //黑名单检查
+    /**
+     * 黑名单检查
+     *
+     * @param oaidCode 对应请求参数 oaid
+     * @param projectKey 对应请求参数 app
+     * @return [BaseResp<ApiAdOpenBean?>]
+     */
     @GET("/app-api/adverts/blacklist/check")
     suspend fun checkAdBlacklist(
         @Query("oaid") oaidCode: String,
@@ -270,7 +285,11 @@
         @Query("ip") ip: String
     ): BaseResp<ApiAdOpenBean?>
 
-    //上传黑名单
+    /**
+     * 上传黑名单，参数顺序与 [checkAdBlacklist] 相同
+     *
+     * @return [BaseResp<ApiAdOpenBean?>]
+     */
     @GET("/app-api/adverts/blacklist/add")
     suspend fun addAdBlacklist(
         @Query("oaid") oaid: String,
@@ -279,7 +298,11 @@
         @Query("ip") ip: String
     ): BaseResp<ApiAdOpenBean?>
 
-    //上传用户信息
+    /**
+     * 上传用户信息，参数顺序与 [checkAdBlacklist] 相同
+     *
+     * @return [BaseResp<Boolean>]
+     */
     @GET("/app-api/adverts/upload-log/user")
     suspend fun uploadAdUserLog(
         @Query("oaid") oaid: String,
@@ -288,7 +311,11 @@
         @Query("ip") ip: String
     ): BaseResp<Boolean>
 
-    //上传token
+    /**
+     * 上传token，在 [uploadAdUserLog] 的参数之后增加 code 和 ua
+     *
+     * @return [BaseResp<Boolean>]
+     */
     @GET("/app-api/adverts/upload-log/token")
     suspend fun fetchUploadLogToken(
         @Query("oaid") oaid: String,
@@ -300,3 +327,62 @@
     ): BaseResp<Boolean>
 
 }
+
+/**
+ * 广告接口的调用入口，保存同一设备在各广告接口中共用的参数
+ *
+ * 共用参数都是 String，创建时请使用具名参数。实例不可变，ip 变化后用 [withIp] 得到新实例。
+ * 返回值与 [PlayApi] 中对应的接口一致，异常原样抛出。
+ * 还没有 oaid 就要检查开关时，直接调用 [PlayApi.checkAdSwitch]。
+ */
+class PlayAdvertClient(
+    private val api: PlayApi,
+    private val oaid: String,
+    private val channel: String,
+    private val app: String,
+    private val ip: String
+) {
+
+    /**
+     * 开关检查，不发送 oaid 和 ip
+     */
+    suspend fun checkSwitch(code: String): BaseResp<ApiAdOpenBean?> =
+        api.checkAdSwitch(app = app, channel = channel, code = code)
+
+    /**
+     * 黑名单检查
+     */
+    suspend fun checkBlacklist(): BaseResp<ApiAdOpenBean?> =
+        api.checkAdBlacklist(oaidCode = oaid, channel = channel, projectKey = app, ip = ip)
+
+    /**
+     * 上传黑名单
+     */
+    suspend fun addToBlacklist(): BaseResp<ApiAdOpenBean?> =
+        api.addAdBlacklist(oaid = oaid, channel = channel, app = app, ip = ip)
+
+    /**
+     * 上传用户信息
+     */
+    suspend fun uploadUserLog(): BaseResp<Boolean> =
+        api.uploadAdUserLog(oaid = oaid, channel = channel, app = app, ip = ip)
+
+    /**
+     * 上传token
+     */
+    suspend fun uploadToken(code: String, ua: String): BaseResp<Boolean> =
+        api.fetchUploadLogToken(
+            oaid = oaid,
+            channel = channel,
+            app = app,
+            ip = ip,
+            code = code,
+            ua = ua
+        )
+
+    /**
+     * 返回只替换 ip 的新实例，当前实例不变
+     */
+    fun withIp(newIp: String): PlayAdvertClient =
+        PlayAdvertClient(api = api, oaid = oaid, channel = channel, app = app, ip = newIp)
+}
